Once a limit package is highlighted in the list, the adapter offers no proper way to remove the highlight again. This matters when the screen is reset or the package list is reloaded. The only route is calling refreshItem with -1. That leaves the previous row remembered as the old selection and asks the RecyclerView to redraw position -1, which is not a row.

Callers should be able to drop the highlight cleanly, either through refreshItem with -1 or through a dedicated call. Afterwards the adapter should report nothing selected, with both the current and previous positions back at -1.

Today refreshItem(int pos) always runs the same steps. If selectedPos is not -1 it copies it into oldPos. It then stores pos in selectedPos, calls notifyItemChanged(oldPos) when oldPos is not -1, and always calls notifyItemChanged(selectedPos). Binding paints a row blue when selectedPos equals the holder's adapter position and gray otherwise. So selection is driven by those two public ints, and the comment on oldPos says plainly that it is never reset to -1 once set.

Take selectedPos at 2 and a call to refreshItem(-1). oldPos becomes 2 and selectedPos becomes -1. Row 2 is redrawn and turns gray, so visually the highlight goes away. Then notifyItemChanged(-1) fires, a change notification for a position that does not exist. At best that is wasted work for the RecyclerView; at worst its update bookkeeping trips over a negative index.

The state is left inconsistent as well. oldPos stays at 2. A later refreshItem(5) finds selectedPos at -1, so it keeps oldPos at 2 and redraws row 2 again for no reason. If the list has meanwhile shrunk below three rows, that redraw also targets a row that no longer exists. The activity that owns this adapter probably checks selectedPos == -1 to decide whether the user has picked a package. Clearing therefore has to leave selectedPos at -1, and it should leave oldPos there too.

I want a dedicated clearSelection method. It remembers the currently highlighted position, sets both selectedPos and oldPos to -1, and redraws the remembered row only if it was a real selection and still lies inside list.size(). The size check matters because the list is shared by reference: the caller may already have emptied or replaced its contents before asking for the reset. refreshItem then gains an early branch, so that a pos of -1 delegates to clearSelection and returns. Existing calls with a real position go through the unchanged lines below that branch.

I considered two other ways. One is to have callers write selectedPos = -1 themselves and call notifyDataSetChanged. That works, but it pushes the redraw logic onto every caller, forgets oldPos, and redraws every row. The other is to patch only the final notifyItemChanged in refreshItem with a -1 guard. That stops the bogus notification but still leaves oldPos stale and gives callers no intention-revealing call. Funnelling both routes through one method keeps a single definition of "nothing selected".

The comments have to follow. The oldPos comment claiming it is never reset becomes false and has to describe the clearing. The header comment, which explains that refreshItem moves the highlight, should also mention the way to remove it. The constructor comment about the shared list is the natural place to note that positions refer to rows of that list, so a caller who reloads it should clear the selection.

Edge cases: clearSelection with nothing selected leaves both fields at -1 and notifies nothing. Clearing after the list shrank past the highlighted row resets the fields and skips the notification; the later full refresh repaints all rows anyway. refreshItem(-1) twice in a row is harmless. With the new lines, selectedPos 2 and refreshItem(-1) give one notifyItemChanged(2), then selectedPos -1 and oldPos -1. A following refreshItem(5) then notifies only row 5, instead of rows 2 and 5 as before.

A test should pin down several things. After selecting position 1 and calling clearSelection, both public fields read -1 and exactly one change notification targets position 1. refreshItem(-1) behaves identically. Clearing with an empty list triggers no item notification. A normal sequence of refreshItem(0) then refreshItem(3) still notifies 0 and 3 and leaves oldPos at 0, proving ordinary selection is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists LimitPackageBean rows, each showing limit, rate and price, and highlights at most one
  * selected row. A click only reports the row's position to the optional listener; moving the
- * highlight happens when someone calls refreshItem, which redraws the old and new rows. Binding
+ * highlight happens when someone calls refreshItem, which redraws the old and new rows. Calling
+ * clearSelection, or refreshItem with -1, removes the highlight and forgets both the current and
+ * the previous row. Binding
  * picks the blue or gray background by comparing each row's position with selectedPos.
  */
 package com.ixrilia.electronic_module.fourth.quota;
@@ -26,8 +28,8 @@
      */
     public int selectedPos = -1;
     /**
-     * The previous selection, kept so its row can be redrawn gray; it is never reset to -1 once
-     * set.
+     * The previous selection, kept so its row can be redrawn gray; only clearSelection (or
+     * refreshItem with -1) resets it to -1.
      */
     public int oldPos = -1;
 
@@ -45,14 +47,20 @@
     public LimitPackageAdapter(Context context, ArrayList<LimitPackageBean> list) {
         this.context = context;
         // The list is held by reference, so the caller's later changes show after a notify call.
+        // Selected positions refer to rows of this list; clear the selection when reloading it.
         this.list = list;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * 更新item背景
+     * Passing -1 removes the highlight without selecting another row.
      */
     public void refreshItem(int pos) {
+        if (pos == -1) {
+            clearSelection();
+            return;
+        }
         if (selectedPos != -1) {
             oldPos = selectedPos;
         }
@@ -61,6 +69,20 @@
             notifyItemChanged(oldPos);
         }
         notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * 清除选中状态
+     * Removes the highlight, if any, and forgets the previous selection too, so selectedPos and
+     * oldPos both read -1 afterwards. The highlighted row is redrawn only if it still exists.
+     */
+    public void clearSelection() {
+        int highlighted = selectedPos;
+        selectedPos = -1;
+        oldPos = -1;
+        if (highlighted != -1 && highlighted < list.size()) {
+            notifyItemChanged(highlighted);
+        }
     }
 
     /**
